The date screen works out its seven days once, when it opens, but the chosen days outlive it and are stored as offsets from the day they were picked. After midnight the open list still starts at yesterday, and reopening it lets "tomorrow" slide to a different date than the one picked. Keep the list counted from the current day whenever the screen is opened, returned to or showing, with picked days staying on their real dates. Days no longer on offer should drop out; if none remain, select tomorrow. A future-dates choice must stay as it is.

The seven entries are built in initDateList, each with a label from getCurrentDayForShow and an index that counts days from today. That method runs from onCreate, so the meaning of "today" is frozen at that moment. The selection lives in AppData.selectedDateList, which is static, so it survives the screen. What it holds are the same entries, with the same relative indexes, and nothing records which day those indexes were counted from. That missing piece of information is the root of the problem.

Take an English locale and a screen opened on Wednesday the 10th. Index 1 is labelled "Thu 11", and suppose that is the selected day. The process stays alive and the screen is opened again on Thursday the 11th. The present lines build a new list where index 0 is "Thu 11" and index 1 is "Fri 12". The selection is not empty, so the default branch does nothing, and the stored entry still says index 1. Read against the new day, that index means Friday, although the user picked Thursday.

The second failure needs no reopening. If the screen is showing or sits in the background across midnight, its dateList is not rebuilt, because only onCreate asks for it. The user sees "Wed 10" at the top on Thursday. Picking the first row then stores index 0, which anything that counts from the current day takes as Thursday. CallCreator consults dateChecker from this class, so it probably reads the day indexes as well when it builds a request; that is worth checking, but the indexes are wrong either way.

I need two pieces of state, not one. The selection is shared, so the day it is counted from has to be static as well: selectionDayNumber. The list belongs to one activity instance, so the day it was built for is an instance field: shownDayNumber. With only the static value, an older instance returning after a newer one had already moved the selection would find everything up to date and keep showing its stale rows.

For the comparison I use a plain number for the calendar day. dayNumber takes year, month and day of month from a local Calendar, sets them on a cleared UTC Calendar and divides the milliseconds by the length of a day. Subtracting two local timestamps would be shorter, but a day with a clock shift has 23 or 25 hours, and truncating division could then lose a day. UTC has no such shifts, so consecutive dates always differ by exactly one.

moveSelectionToShownDay does the translation. It takes the difference between shownDayNumber and selectionDayNumber, records the new base, and returns if nothing has passed. Otherwise each selected index is lowered by the difference, and the entry at that position in the new dateList takes its place. In the example the difference is 1, so index 1 becomes 0 and the selection holds the "Thu 11" entry. Taking the entry from dateList, instead of constructing another one, means the selected object is the very one the list shows, so it matches however AsianSelectedDays defines equality.

A day that has passed goes below zero and is left out. If only Wednesday, index 0, was selected and the screen opens on Thursday, the new index is -1 and nothing is kept. I also check the upper bound against DAY_COUNT, because a clock set backwards makes the difference negative and can push an index past 6. Without that bound, dateList.get could return the future-dates entry at position 7 or fail beyond it.

What to do with an emptied selection is a real choice. Marking future dates would be possible, but the user did not take the last day away; it merely expired. The default that already exists is tomorrow, guarded by an empty selection and no -1 in dateChecker. I move that block in front of the adapter check so it applies on a refresh too. In the Wednesday-only case it selects "Fri 12". If -1 is in dateChecker, the guard keeps the default out, and the translation never touches dateChecker, so a future-dates choice stands.

The redraw path is mostly there. initRecyclerView has an else branch that passes a new list to the adapter and notifies it, but with the call from onCreate alone it has no occasion to run, since the adapter is null on a fresh activity. refreshIfDayChanged rebuilds the list, moves the selection and calls initRecyclerView, which then lands in that branch. I prefer this to recreating the activity, which would discard the view state for a change of labels.

The refresh needs two triggers. onStart covers a return to the screen after any length of time. While the screen is showing, a receiver listens for the date, time and time zone broadcasts, and it is registered only between onStart and onStop. All three actions are protected system broadcasts, so the registration needs no exported flag. I register before checking the day in onStart, so a change landing between the two steps is not missed. The check itself returns early when the day is the same, so a small clock correction costs nothing.

There is a smaller race in building the list. getCurrentDayForShow asks for Calendar.getInstance on every call, so midnight falling between two calls would leave a gap or shift in the labels. Since shownDayNumber must describe the same day as the labels, I take one Calendar in initDateList, derive the number from it and pass it along. Each label works on a clone, because Calendar.add changes the object it is called on. The seven near-identical lines become a loop over DAY_COUNT, which keeps the list and the bounds check in agreement.

The public surface stays put: dateChecker keeps its type and its -1 meaning. GameAsianTypeFragment passes new AsianSelectDateActivity() to goActivity, so constructing the class outside the framework has to stay harmless. The only new work at construction is creating the receiver object, which touches neither a Context nor any view. Registration waits for onStart.

Some limits remain. If the user never returns to this screen after midnight, the stored selection is not moved, since the translation happens only here; closing that would need work where the selection is read. When selectionDayNumber is still null, I treat any existing selection as counted from today, because there is nothing better to go by. If other code fills AppData.selectedDateList on a later day without this screen, the recorded base would be too old, and that still has to be checked.

A test should pin the translation with a controlled clock: index 1 selected on one day gives index 0 on the next, with the label unchanged. It should also cover a lone index 0 falling back to tomorrow, a future-dates choice surviving with an empty selection, and a jump over a month end. One case should stop the activity, advance the day and start it again, checking that the first row is the new today. Another should reopen on the same day and find the selection untouched. Because the base is static, each test has to account for what the previous one left behind.

@@ -1,13 +1,19 @@
 /*
  * Shows the next seven days plus a "future dates" entry as a selectable list, and keeps the choice
  * in the static AppData.selectedDateList and this class's static dateChecker. onCreate binds the
- * views, builds the date list, then sets up the RecyclerView, in that order, because the last step
- * reads both. Specific days and future dates exclude each other. Picking future dates clears the
+ * views, builds the date list, moves an older selection onto it, then sets up the RecyclerView, in
+ * that order, because the later steps read what the earlier ones leave. When the calendar day
+ * changes, the list is rebuilt and the selection moved again, so both count from the current day.
+ * Specific days and future dates exclude each other. Picking future dates clears the
  * day selections. Picking a day clears the future-dates marker. Removing the last selected day
  * marks future dates again.
  */
 package com.renbevia.sportsbookModule.activities.asian;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AsianSelectDateActivity extends AppCompatActivity {
 
@@ -40,7 +48,26 @@
      * only -1 is ever added.
      */
     public static Set<Integer> dateChecker = new HashSet<>();
+    /**
+     * How many single days the list offers, today included.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * The day from which the indexes in AppData.selectedDateList are counted, as given by
+     * dayNumber; null until this screen is first opened. Static, because the selection is too.
+     */
+    private static Long selectionDayNumber;
+    /**
+     * The day for which this instance's dateList was built, as given by dayNumber.
+     */
+    private long shownDayNumber;
     private List<AsianSelectedDays> dateList;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
 
     @Override
@@ -49,6 +76,7 @@
         setContentView(R.layout.activity_aian_select_date);
         initViews();
         initDateList();
+        moveSelectionToShownDay();
         initRecyclerView();
 
 
@@ -59,14 +87,13 @@
      * Day indexes 0 to 6 count days from today, so index 0 is today and index 6 is six days ahead.
      */
     private void initDateList() {
+        // Read once, so that midnight cannot fall between two entries.
+        Calendar today = Calendar.getInstance();
+        shownDayNumber = dayNumber(today);
         dateList = new ArrayList<>();
-        dateList.add(new AsianSelectedDays(getCurrentDayForShow(0), 0));
-        dateList.add(new AsianSelectedDays(getCurrentDayForShow(1), 1));
-        dateList.add(new AsianSelectedDays(getCurrentDayForShow(2), 2));
-        dateList.add(new AsianSelectedDays(getCurrentDayForShow(3), 3));
-        dateList.add(new AsianSelectedDays(getCurrentDayForShow(4), 4));
-        dateList.add(new AsianSelectedDays(getCurrentDayForShow(5), 5));
-        dateList.add(new AsianSelectedDays(getCurrentDayForShow(6), 6));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dateList.add(new AsianSelectedDays(getCurrentDayForShow(today, i), i));
+        }
         // index -1 stands for the "future dates" entry
         dateList.add(new AsianSelectedDays(getResources().getString(R.string.future_dates), -1));
     }
@@ -76,29 +103,53 @@
      * year, so offsets near month end still land on the right day. The label is the abbreviated
      * weekday followed by a two-digit day of month, in the default locale.
      */
-    private String getCurrentDayForShow(int value) {
-
-        Calendar calendar = Calendar.getInstance();
+    private String getCurrentDayForShow(Calendar today, int value) {
+
+        Calendar calendar = (Calendar) today.clone();
         calendar.add(Calendar.DAY_OF_YEAR, value);
         Date thisDate = calendar.getTime();
         return new SimpleDateFormat("EEE dd").format(thisDate);
     }
 
 
+    /**
+     * Re-counts the selected days from the day the list now starts at, so each keeps its real date.
+     * Days that are no longer in the list are dropped.
+     */
+    private void moveSelectionToShownDay() {
+        long daysPassed = selectionDayNumber == null ? 0 : shownDayNumber - selectionDayNumber;
+        selectionDayNumber = shownDayNumber;
+        if (daysPassed == 0) {
+            return;
+        }
+        List<AsianSelectedDays> keptDays = new ArrayList<>();
+        for (AsianSelectedDays day : AppData.selectedDateList) {
+            long newIndex = day.getDayIndex() - daysPassed;
+            // The upper bound matters when the clock was set back.
+            if (newIndex >= 0 && newIndex < DAY_COUNT) {
+                keptDays.add(dateList.get((int) newIndex));
+            }
+        }
+        AppData.selectedDateList.clear();
+        AppData.selectedDateList.addAll(keptDays);
+    }
+
+
     private void initRecyclerView() {
+        // Tomorrow (list position 1, not today) is the default selection, on first setup and when
+        // a new day has left no selected day, but never in place of future dates.
+        if (AppData.selectedDateList.isEmpty() && !dateChecker.contains(-1)) {
+            AppData.selectedDateList.add(dateList.get(1));
+        }
         // The adapter is null on a fresh activity, so the first branch runs from onCreate.
         if (adapter == null) {
-            // Only on first setup, tomorrow (list position 1, not today) is added as the default
-            // selection, and only when nothing is selected yet.
-            if (AppData.selectedDateList.isEmpty() && !dateChecker.contains(-1)) {
-                AppData.selectedDateList.add(dateList.get(1));
-            }
             selectDateRv.setHasFixedSize(true);
             adapter = new AsianSelectDateAdapter(dateList, this);
             selectDateRv.setLayoutManager(new LinearLayoutManager(this));
             selectDateRv.setAdapter(adapter);
 
         } else {
+            // Runs from refreshIfDayChanged, with a newly built list.
             adapter.setDateList(dateList);
             adapter.notifyDataSetChanged();
         }
@@ -143,6 +194,27 @@
     }
 
 
+    private void refreshIfDayChanged() {
+        if (dayNumber(Calendar.getInstance()) == shownDayNumber) {
+            return;
+        }
+        initDateList();
+        moveSelectionToShownDay();
+        initRecyclerView();
+    }
+
+    /**
+     * Numbers calendar days consecutively. The local date is counted in UTC, where every day has
+     * 24 hours, so clock shifts cannot make the difference between two days come out wrong.
+     */
+    private static long dayNumber(Calendar day) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / TimeUnit.DAYS.toMillis(1);
+    }
+
+
     private void initViews() {
         selectDateRv = findViewById(R.id.select_date_recycler_view);
         backButton = findViewById(R.id.select_date_back_button);
@@ -155,6 +227,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the screen was stopped and nothing was listening.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
